Two shared size tokens are wrong on some devices. The half-dp hairline is a plain conversion that can come out as 0 pixels on low-density screens, so dividers and strokes sized from it vanish. The status bar height is always 24dp, although many devices, especially those with a display cutout, use a taller bar, so content offset by it can slide underneath.

Hairlines should always be at least one pixel, and the status bar token should match the height the system declares, staying at 24dp when none is available. Reading any token must stay safe.

Both problems have the same shape. A token is filled from a fixed dp figure, and that figure is treated as right for every device. For most spacing that is exactly what a design token should be. A hairline and a status bar are different: one has a physical lower limit of a single pixel, and the other belongs to the system rather than to the design.

The hairline is dimen0_5dp, which stores whatever ScreenUtils.dpToPxByDensity returns for 0.5f. The comment above it already admits that it may come out as 0 at lower densities. The dividerHeight comment says that strokeWidth and LINE_HEIGHT share that conversion, so a zero there is not one missing line but every line drawn from those tokens. A view with a height of 0 simply does not appear, and nothing signals that it went wrong.

With numbers: at a density of 0.75, half a dp is 0.375px before rounding. Truncation and rounding to nearest both give 0, so dividerHeight is 0 today. At 1.0 the raw value is 0.5px, and the outcome depends on how the conversion rounds. With a lower bound of one pixel, both densities give 1. At 2.0 the conversion gives 1px and keeps giving 1px, because the bound only acts on values below it.

I put the bound where dimen0_5dp is initialized, not on dividerHeight or the other names that copy it. The comment promises that these hairline tokens always match each other in pixels, and bounding them one at a time would break that promise as soon as one was overlooked. Fixing the source carries the result to every copy. I also leave dpToPxByDensity alone: a general conversion that never returns 0 would be wrong for a caller that asks for 0dp, and it probably has users beyond these tokens.

The status bar is the more visible error. statusBarHeight copies dimen24dp, and its comment says outright that the value is not measured from the window. Take a device with a density of 3.0 whose system declares a bar of 132px. The token holds 72px today, so a header pushed down by it still sits 60px under the bar. Reading the declared value gives 132px. On a device that declares 72px the number does not move.

The exact answer for a given window would come from its insets. A field in an interface has no window to ask, though, and it is computed once, when the first token is read. The platform's own status_bar_height dimension can be reached through the application context, which these initializers already depend on, so it fits the moment at which the value is needed. It is still a declared height rather than a measured one, so a screen that needs exact insets for its own window should keep using those. I want the comment to say so, in order that nobody reads more into the token than it offers.

That dimension is looked up by name, and the lookup returns 0 when there is no such entry. In that case I keep dimen24dp, so a device that does not declare the dimension sees the same height as today. If the entry exists and says 0, I take it at its word: a system that reserves no bar should not get a 24dp gap. The fallback is safe to read inside the helper because statusBarHeight already copies dimen24dp by simple name, which means it is declared, and therefore set, earlier.

Failure needs more care here than it would elsewhere. The interface comment explains that an initializer that throws makes the first access fail with ExceptionInInitializerError and later ones with NoClassDefFoundError. An unresolved dimension for a single token would therefore take down every screen that reads any token at all. Resources.NotFoundException is what the platform raises when an identifier cannot be resolved, so I catch exactly that and fall back to 24dp. I do not catch anything broader, since that would hide real mistakes. I also want the rule written next to the warning, because the next person to add a system lookup will face the same risk.

Static helpers suit both cases, since the file header already describes values that come from small static helpers. The field names and types stay int and unchanged, so code that reads them compiles as before. SelectGroupItem uses dimen10dp for its top padding and RegisterNameView builds a left margin from marginNormal and avatarSize; none of those tokens is involved. What a caller can notice is a hairline of 1px where it was 0, and a status bar height that differs from 24dp where the system says so.

One consequence deserves a check. Any layout that already compensates for the short status bar, for instance by adding its own extra top margin, would now sit too low on tall-bar devices. I have no evidence that such a layout exists, but the users of statusBarHeight should be looked over for it. The hairline carries less risk, since going from 0 to 1 pixel shifts a layout by a pixel at most for each line.

The fields are still fixed for the life of the process. If the declared height differs between orientations, the token keeps whichever one applied when the interface was initialized. That is the same limitation the file header describes for density, and removing it would mean turning fields into methods, which every caller would feel. I leave that aside.

A test should pin the hairline at a density of 0.75, where dimen0_5dp and dividerHeight must both be 1, and at 2.0, where they must stay 1. For the status bar it should cover three situations: a declared height that is returned as it stands, a missing entry that gives the value of dimen24dp, and an identifier that fails to resolve, which must give the same fallback without an exception escaping. Since the fields are set only once per class loading, the tests are easier to write against the helpers than against the fields.

@@ -6,9 +6,13 @@
  * AajaChatApplication.getAppContext() at that moment. Nothing recomputes the fields, so a later
  * density change is not reflected. Some values come from small static helpers whose returned value
  * becomes the field, and named tokens copy an int from a field declared above them.
+ *
+ * Two sizes depend on the device beyond its density. The 0.5dp hairline never drops below one
+ * pixel, and the status bar height is the one the system declares, with 24dp as the fallback.
  */
 package com.elverix.aajachat.common.ui.dimens;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -21,6 +25,9 @@
  * in one pass. If any initializer throws, for example parseColor rejecting a malformed string, the
  * first access fails with ExceptionInInitializerError and later accesses fail with
  * NoClassDefFoundError. Adding a field therefore affects every screen that reads any token.
+ *
+ * <p>An initializer that asks the system for a value must not let a failed lookup escape. It has
+ * to fall back to a fixed size instead, as computeStatusBarHeight does.
  */
 public interface ThemeTokens {
   /**
@@ -29,10 +36,21 @@
    */
   int dimen44dp = ScreenUtils.dpToPxByDensity(AajaChatApplication.getAppContext(), 44.0f);
   /**
-   * A fractional dp value such as 0.5 depends on how dpToPxByDensity rounds. At a density of 2.0
-   * it gives 1px, but at lower densities it may come out as 0.
-   */
-  int dimen0_5dp = ScreenUtils.dpToPxByDensity(AajaChatApplication.getAppContext(), 0.5f);
+   * The thinnest line the app draws. At a density of 2.0 it is 1px, and it is never less than 1px
+   * at lower densities, so dividers and strokes that copy it stay visible.
+   */
+  int dimen0_5dp = computeDimen0_5dp();
+
+  /**
+   * A fractional dp value such as 0.5 depends on how dpToPxByDensity rounds. At a density of 0.75
+   * it is 0.375px before rounding, which may come out as 0, so the result is raised to one pixel.
+   * Results of 1px or more are returned as they are.
+   */
+  static int computeDimen0_5dp() {
+    int converted = ScreenUtils.dpToPxByDensity(AajaChatApplication.getAppContext(), 0.5f);
+    return Math.max(converted, 1);
+  }
+
   /**
    * Small sizes are the most sensitive to rounding. At a density of 1.5, 1dp is 1.5px before
    * rounding, and whether that becomes 1 or 2 is decided inside dpToPxByDensity.
@@ -586,7 +604,8 @@
   int cornerRadius = dimen8dp;
   /**
    * Hairline tokens like this one, strokeWidth and LINE_HEIGHT share the 0.5dp conversion. They
-   * always match each other in pixels.
+   * always match each other in pixels, and none of them is ever 0. The lower bound is applied once,
+   * in computeDimen0_5dp, so a new hairline token should copy dimen0_5dp too.
    */
   int dividerHeight = dimen0_5dp;
   int MARGIN = dimen16dp;
@@ -869,9 +888,32 @@
   int GENDER_LABEL_END_MARGIN = dimen12dp;
   int ENTRY_TEXT_MAX_WIDTH = dimen200dp;
   /**
-   * A fixed 24dp conversion. It is not measured from the window.
-   */
-  int statusBarHeight = dimen24dp;
+   * The height the system declares for its status bar, in pixels. Devices with a display cutout
+   * often declare more than 24dp. It is not measured from the window, so a screen that needs the
+   * exact insets of its own window has to read those instead.
+   */
+  int statusBarHeight = computeStatusBarHeight();
+
+  /**
+   * Looks up the platform's status_bar_height dimension. A declared height is returned unchanged,
+   * including 0 for a system that reserves no bar. When the dimension is missing or cannot be
+   * resolved, the 24dp conversion is used.
+   */
+  static int computeStatusBarHeight() {
+    Resources resources = AajaChatApplication.getAppContext().getResources();
+    // getIdentifier returns 0 when there is no such resource.
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId == 0) {
+      return dimen24dp;
+    }
+    try {
+      return resources.getDimensionPixelSize(resourceId);
+    } catch (Resources.NotFoundException e) {
+      // Letting this escape would make every token in the interface unreadable.
+      return dimen24dp;
+    }
+  }
+
   int bottomMargin = dimen12dp;
   int colorPrimary = color0F95FA;
   int colorDisabled = colorB2B2B2;
